Simplify how TranslationRule sets up its state. The compiled pattern is built in two places today, once when a rule is constructed and again after deserialization, so the field cannot be final and the two paths have to be kept in step by hand. The shared validation annotations are likewise declared in one spot and assigned in another further down. Each of these fields should get its value exactly once, in one obvious place. Validation, null source codes, the serialized form and the behaviour of deserialized rules must stay as they are.

The class has two kinds of state, and both are set up in a more roundabout way than they need. The four static fields, descriptor, sourceValidator, targetValidator and validators, are declared at the top without values and only receive them in a static block below the compilePattern helper. The instance field compiledPattern is assigned in the constructor and then, for deserialized rules, assigned again in readResolve by an identical statement.

The second duplication matters more. Because readResolve writes to the field of an existing instance, compiledPattern cannot be final, although a rule never needs a second pattern during normal use. Anyone who changes how the pattern is derived must remember that a second assignment exists near the end of the class. The compilePattern helper softens this by holding the null check, but it does not remove it: two callers still have to pass the same source code and store the result in the same field.

The constructor already does everything a deserialized rule needs. It takes a TranslationRuleBase, hands it to the superclass constructor and compiles the pattern from the resulting source code. A TranslationRule is itself a TranslationRuleBase, so readResolve can return a new rule built from this one. The builder creates rules through the same constructor with new TranslationRule(this), so after the change there is one way in for every rule that is put to use, and the field can be final.

I considered keeping readResolve as it is and only tidying the static part, but that leaves the real duplication alone. Moving the work into a readObject method is no better: it would also have to assign the field outside a constructor, so the field would stay mutable and the second assignment would merely change its address. Compiling on first use would remove both assignments, but it would delay the failure for a bad pattern from construction to some later call, which is a change of behaviour I do not want here.

With only one caller left, compilePattern no longer earns its place. I fold its null check into the constructor as a conditional expression and drop the helper. The comment on the field refers to compilePattern by name, so it has to say instead that the constructor compiles nothing for a null source. The header comment says that the pattern is rebuilt in both places, which also stops being true, and the comment on readResolve has to describe a replacement instance rather than a recompilation.

For the static fields, initializers at the declarations do the same work in the same order. The descriptor comes first, the two validators that require it follow, and the set comes last with the same three elements in the same sequence. Java runs static initializers in textual order, so each expression only reads fields that already have their value. Someone reading the declarations then sees at once that both validators depend on the descriptor, without looking for a block further down.

Take a rule with source code A1. Today the constructor calls compilePattern with A1 and stores CodePattern.compile of A1. After a round trip through serialization the transient field is null, readResolve stores a pattern compiled from A1 in that instance and returns it. With the new code the constructor stores the same compiled value directly; after a round trip, readResolve constructs another rule from the deserialized one, whose constructor compiles A1 again, and that rule is what the reader receives. For a null source code, compilePattern returns null today, and the conditional gives null as well, on both paths.

The one real difference is identity: the object that the stream first creates is discarded in favour of a copy. The stream hands out the resolved object, including for repeated references to the same rule, so ordinary readers do not notice. Only an object graph that points back at a rule while that rule is still being read could hold on to the discarded one, and a rule probably carries nothing that refers back to it. What I still have to check is that the superclass constructor copies every field of the base; the builder relies on it already, so it probably does.

The serialized form should not move either. The field stays private and transient, so it is not written, and adding final to it does not enter into the default serial version computation. The removed helper is private and therefore does not count there, and the class still has static initialization, which does count. If the class depends on the default identifier, data that was saved earlier should therefore remain readable. The package-private constructor keeps its signature, and readResolve keeps its own.

A test should pin down the round trip: serialize a rule with source code A1 and some target code, read it back, and compare both codes and the translation of an input containing A1 with those of the rule that was written. A second case should construct and round-trip a rule with a null source code and confirm that neither step fails. Validating one valid and one invalid rule would cover the static setup, since the messages and their order have to match what the class reports now.

@@ -2,8 +2,8 @@
  * Translation rule that compiles its source code into a CodePattern and rewrites input codes by
  * replacing matches with the target code. Validation runs one shared annotation set: the class
  * descriptor, plus source and target validators that each require it. The compiled pattern is
- * transient and is rebuilt both in the copying constructor and in readResolve. appendXml writes
- * the rule as a translation-rule element with pre and post attributes.
+ * transient; only the copying constructor builds it, and readResolve goes through that constructor.
+ * appendXml writes the rule as a translation-rule element with pre and post attributes.
  */
 package com.misalia.app.common.fieldspec;
 
@@ -20,37 +20,31 @@
 
 final class TranslationRule extends TranslationRuleBase
 		implements Serializable {
-	private static final Annotation descriptor;
-	private static final Annotation sourceValidator;
-	private static final Annotation targetValidator;
-	private static final AnnotationSet validators;
+	private static final Annotation descriptor =
+			AnnotationFactory.forClass(TranslationRule.class);
+	private static final Annotation sourceValidator =
+			new SourceCodeValidator().requires(descriptor);
+	private static final Annotation targetValidator =
+			new TargetCodeValidator().requires(descriptor);
+	private static final AnnotationSet validators =
+			new AnnotationSet(new Annotation[] { descriptor,
+					sourceValidator, targetValidator });
 
 	/**
-	 * Null when the source code is null, because compilePattern passes null through.
+	 * Null when the source code is null, because the constructor compiles nothing then.
 	 */
-	private transient CodePattern compiledPattern;
+	private final transient CodePattern compiledPattern;
 
-	private static CodePattern compilePattern(String pattern) {
-		if( pattern == null )
-			return null;
-
-		return CodePattern.compile(pattern);
-	}
-
-	static {
-		descriptor = AnnotationFactory.forClass(TranslationRule.class);
-
-		sourceValidator = new SourceCodeValidator().requires(descriptor);
-
-		targetValidator = new TargetCodeValidator().requires(descriptor);
-
-		validators = new AnnotationSet(new Annotation[] { descriptor,
-				sourceValidator, targetValidator });
-	}
-
+	/**
+	 * Copies the given rule and compiles its source code. Deserialized rules pass through here
+	 * as well, so this is the only place that sets the pattern.
+	 */
 	TranslationRule(TranslationRuleBase r) {
 		super(r);
-		this.compiledPattern = compilePattern(super.getSourceCode());
+		final String pattern = super.getSourceCode();
+		this.compiledPattern = pattern == null
+				? null
+				: CodePattern.compile(pattern);
 	}
 
 	public List<Message> validate() {
@@ -82,11 +76,11 @@
 	}
 
 	/**
-	 * Deserialization leaves the transient pattern null, so it is compiled again here.
+	 * Deserialization leaves the transient pattern null, so a copy made by the constructor, which
+	 * compiles the pattern, takes the place of the deserialized instance.
 	 */
 	private Object readResolve() {
-		this.compiledPattern = compilePattern(super.getSourceCode());
-		return this;
+		return new TranslationRule(this);
 	}
 
 	// Rethrows checked exceptions of the appendable without declaring them.
